Binding a landing section with its clip list searches the item view for the same two heading views again and again. The sub-heading is fetched once to fill or hide it and once more to attach its click listener, and every rebind of a recycled holder repeats all of it. This makes the bind code longer than its job and scatters the knowledge of which views the section owns. Please have each heading view found once per holder and reused by every bind. What the user sees, and what the show-more label does when tapped, must stay as it is.

The bind code mixes two concerns: deciding what a section shows, and finding the views to show it in. In the branch for a non-empty list it looks up tvHeading and tvSubHeading through typesHolder.itemView. In the other branch it looks both up again just to hide them. After the two branches meet, it looks up tvSubHeading a third time in the source, to give it a click listener. That makes five findViewById calls for two views, and a local called tvSubHeading declared twice in one method.

The cause is that OcTypesHolder does not remember these views. It already keeps one thing for its whole life, the clipAdapter, and its constructor already looks up rvOCTypesClip to attach that adapter. The headings belong to the same inflated item view and have the same lifetime, so the holder is the natural owner for them as well. I give it two final fields, tvHeading and tvSubHeading, filled in the constructor, and let binding go through typesHolder.

Take a section with the header "Sofas", one clip and a null showMore. Today a bind runs three searches: one for the heading, one for the sub-heading inside the branch, and one for the sub-heading before the listener is set. It ends with the heading visible and reading "Sofas", and the sub-heading visible with null text. With the fields, the same bind runs no search and makes the same setText and setVisibility calls with the same values in the same order.

Now take a section whose list is empty. Today that is also three searches: two for the views passed to ViewExtensionsKt.hide and one for the listener. Afterwards the clip adapter still gets its empty list first, and then the same two views are hidden through the fields. A holder bound ten times costs thirty heading lookups at present, and two in total once they move to the constructor. The saving per bind is small; the clearer ownership matters more to me.

I considered hoisting the two lookups to the top of the bind method as locals. That would remove the repeated declarations, but every rebind would still search the tree, and the holder would still not say which views it owns. I also considered moving the whole bind body into the holder. That would rearrange the decision logic for no gain, since the branch itself reads fine. Fields beside clipAdapter follow the pattern the class already has.

There is one tempting simplification I leave alone. showMore is read during the bind for the label and read again from landingItem inside onClick. Sharing one local would look tidier, but the click reads the item at the moment of the tap, and I cannot rule out that something replaces showMore after the bind. The listener therefore keeps its own read, is still set in both branches, and still captures the current item on each bind, which a recycled holder needs.

The timing of the lookups does shift from bind to holder construction. If the layout ever held a different widget under one of those ids, the cast to PfTextView would fail when the holder is created, not at a later bind. For the sub-heading every bind already demands that type, and for the heading every non-empty section does, so I see no practical difference with the present layout. Nothing outside needs to follow: LandingAdapter registers the delegate with new OcTypesAdapter(listener), and that constructor is untouched. The comment at the top of the file describes what a holder sets up, so it should mention the heading views too.

A test should pin down reuse of one holder, because that is where remembered views could go wrong. Bind it to a section with clips and check that both headings are visible with the right texts. Then bind it to an empty section and check that both are hidden, and then to a third section with clips and check that they return with that section's header and label. A tap after the last bind should act on the third section's showMore, not on an earlier one. A section with a null showMore is worth including, since its label is visible but without text.

@@ -1,10 +1,10 @@
 /*
  * Adapter delegate that renders one landing section holding a nested list of clip cards.
  * isForViewType claims a LandingItemModel whose layout is among LandingAdapter's supported
- * layouts. onCreateViewHolder inflates layout_oc_types, and each OcTypesHolder builds its own
- * ClipItemAdapter and attaches it to the inner RecyclerView. Binding sets the header and the
- * show-more label, pushes the section's clip list into that adapter, and wires the label to the
- * listener's link callback.
+ * layouts. onCreateViewHolder inflates layout_oc_types, and each OcTypesHolder looks up its two
+ * heading views and builds its own ClipItemAdapter, which it attaches to the inner RecyclerView.
+ * Binding sets the header and the show-more label, pushes the section's clip list into that
+ * adapter, and wires the label to the listener's link callback.
  */
 package com.app.pepperfry.ocTypes;
 
@@ -53,13 +53,11 @@
         // A non-empty list shows the header and the show-more label, whose text is null when
         // showMore is null.
         if(list != null && (!list.isEmpty())) {
-            PfTextView tvHeading = typesHolder.itemView.findViewById(R.id.tvHeading);
-            tvHeading.setText(landingItem.header);
-            tvHeading.setVisibility(View.VISIBLE);
-            PfTextView tvSubHeading = typesHolder.itemView.findViewById(R.id.tvSubHeading);
-            tvSubHeading.setVisibility(View.VISIBLE);
+            typesHolder.tvHeading.setText(landingItem.header);
+            typesHolder.tvHeading.setVisibility(View.VISIBLE);
+            typesHolder.tvSubHeading.setVisibility(View.VISIBLE);
             ImageLinkModel showMore = landingItem.showMore;
-            tvSubHeading.setText(showMore != null ? showMore.label : null);
+            typesHolder.tvSubHeading.setText(showMore != null ? showMore.label : null);
 
             // A fresh mutable copy is submitted, so ListAdapter diffs it against the old list even
             // when the section still holds the same list object.
@@ -68,14 +66,13 @@
             // With a null or empty list the headings are hidden, and the clip adapter is
             // given an empty list.
             typesHolder.clipAdapter.submitList(new ArrayList<ClipItem>());
-            ViewExtensionsKt.hide(typesHolder.itemView.findViewById(R.id.tvHeading));
-            ViewExtensionsKt.hide(typesHolder.itemView.findViewById(R.id.tvSubHeading));
+            ViewExtensionsKt.hide(typesHolder.tvHeading);
+            ViewExtensionsKt.hide(typesHolder.tvSubHeading);
         }
 
         // The click listener is set in both branches; with showMore null, onLinkClick gets a null
         // url.
-        PfTextView tvSubHeading = typesHolder.itemView.findViewById(R.id.tvSubHeading);
-        tvSubHeading.setOnClickListener(new View.OnClickListener() {
+        typesHolder.tvSubHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ImageLinkModel showMore = landingItem.showMore;
@@ -101,8 +98,21 @@
          */
         final ClipItemAdapter clipAdapter = new ClipItemAdapter(interaction);
 
+        /**
+         * Section header, looked up once per holder and reused by every bind.
+         */
+        final PfTextView tvHeading;
+
+        /**
+         * Show-more label, looked up once per holder; each bind gives it a new click listener.
+         */
+        final PfTextView tvSubHeading;
+
         public OcTypesHolder(View itemView) {
             super(itemView);
+
+            tvHeading = itemView.findViewById(R.id.tvHeading);
+            tvSubHeading = itemView.findViewById(R.id.tvSubHeading);
 
             RecyclerView rvOCTypesClip = itemView.findViewById(R.id.rvOCTypesClip);
             rvOCTypesClip.setAdapter(clipAdapter);
